The code that reads cookies is harder to follow than it should be. hasLoginCookie walks the cookie header with its own nested loop to pick out the token and openid, although parseCookies already turns the same kind of header into a map by the same rules. That map is untyped, so parseAccountInfo and parsePayAccount must cast every value they take from it. Please have the splitting rules live in one place and have cookie names and values handled as strings that the compiler checks. Results for every cookie header must stay exactly as they are, including the empty strings used for missing login cookies.

hasLoginCookie does two jobs at once. It decides whether there is anything to work with, and it then takes the header apart by hand: split on the semicolon, skip empty pieces, split each piece on the equals sign, accept only two-part results, trim the name, and compare it with two known names. The values land in str3 and str2, which start as empty strings, and a reader has to trace the nested branches to learn which one is the token and which one the openid.

The comment on parseCookies describes the same rules: trimmed name, untrimmed value, later duplicates win, and pairs that do not split into exactly two parts are dropped, "as in hasLoginCookie". So the file itself admits that the rules are meant to agree, but only a comment holds them together. If someone adjusts one loop and forgets the other, the login check and the account parsing start to disagree about the same cookies.

The second awkward point is the raw Map that parseCookies returns. It is built as a plain HashMap, so parseAccountInfo casts five times and parsePayAccount three times to get strings back. Those casts tell the reader nothing and check nothing until run time. Both sides of each pair come from splitting a string, so the honest type is a map from String to String, and saying so makes every one of those casts unnecessary.

The obvious move is to call parseCookies(str) from hasLoginCookie, but I do not want that. hasLoginCookie needs the raw header anyway, because once the context and domain checks have passed it returns false only when the header itself is empty. A header with no usable pair still counts as present. Testing the parsed map for emptiness would change that case, and keeping the raw check while also calling parseCookies would fetch the cookies from the shared store twice, where the second answer could in principle differ from the first.

Instead I separate fetching from splitting. parseCookies keeps reading the header for a URL and hands it to a private parseCookieHeader, which takes the header text and returns the typed map. hasLoginCookie passes in the header it has already fetched and tested. The empty-header check stays at the top of the splitting step, so parseCookies still returns an empty map when there are no cookies, and it does not need a check of its own.

The one thing the map does not supply is the default. The present loop leaves an unseen cookie as an empty string, while a map lookup gives null. The empty string goes into buildParams and the comment above the method promises it, so I turn null into an empty string for both values before that call. I write this as two plain null tests rather than with getOrDefault, since that method only arrives in later Android platform levels and I have no evidence here of the minimum level the app supports.

Take a header in which the token cookie holds abc and, after a semicolon and a space, the openid cookie holds 42. Today the first piece sets str3 to "abc", and the second, once its name is trimmed, sets str2 to "42", so buildParams receives "abc" and "42". With the map, the same two names are looked up and give "abc" and "42", passed in the same order. If the token cookie appears twice, with abc and then def, the loop ends on "def", and the map does too because a later put replaces the earlier one.

Now take a header whose only pair is the token cookie with the value a=b. Splitting on the equals sign gives three parts, so the present loop skips it, both variables stay empty, and the method still goes on to write cookies and return true. In the new form the pair never enters the map, both lookups return null, both become empty strings, and the method still returns true. Dropping such values may look questionable, but it is the documented rule today and changing it is a separate decision.

parseAccountInfo and parsePayAccount must keep passing null for an absent cookie, so they get no default at all. Only the type of the map and the casts change there. I also rename the local map to cookies, because a variable called parseCookies assigned from a method called parseCookies is needlessly confusing, and every line that mentions it is being touched anyway.

parseCookies is public, so its declared return type matters outside this class. Going from Map to Map<String, String> leaves the compiled signature alone after erasure, and a caller that stores the result in a raw Map or casts a value to String still compiles. The web activity calls hasLoginCookie and parseAccountInfo, and neither of their signatures moves. I leave the maps that collect outgoing parameters untyped for now: their values come from several other classes whose declared types I would have to check first, and they have nothing to do with how a header is read.

Some comments have to move with the code. The explanation of why "a=b=c" and "a=" are both skipped belongs beside the splitting rules, so it goes to parseCookieHeader along with the notes on trimming and duplicates. The comment on parseCookies then needs to say only what it adds, which is reading the header for a URL. The one on hasLoginCookie should say that the two values come from the shared splitting step instead of describing a scan of its own.

A test should pin the behaviour at the edges rather than the structure. With a controlled cookie store I would check that an empty header gives false, that a non-empty header without usable pairs gives true with empty token and openid, and that duplicates resolve to the last value. I would also check that a name with a leading space is found, that a value keeps its surrounding spaces, and that parseAccountInfo still yields null for a missing cookie. That last check guards against the empty-string default leaking from the login path into the account path.

@@ -33,8 +33,8 @@
 public class CookieHelper {
     /**
      * Returns false when the context is null, the URL fails DomainChecker.isTrustedDomain, or the
-     * URL has no cookies. Otherwise it scans each ';'-separated pair and keeps the last value seen
-     * for the token cookie and for the openid cookie. It then writes the cookies from buildParams
+     * URL has no cookies. Otherwise it takes the token cookie and the openid cookie from
+     * parseCookieHeader, the last value seen for each. It then writes the cookies from buildParams
      * and returns true, even when neither name was found; in that case both are passed as empty
      * strings.
      */
@@ -49,33 +49,22 @@
             return false;
         }
         defaultRatio("", 0.03228839720451393d, 0.9809670837015078d, 0.88303477f);
-        String str2 = "";
-        String str3 = str2;
-        for (String str4 : cookie.split(";")) {
-            if (!TextUtils.isEmpty(str4)) {
-                defaultCode();
-                // Only pairs that split into exactly two parts count. "a=b=c" gives three parts
-                // and "a=" gives one, so both are skipped. Only the name is trimmed; the value
-                // keeps any surrounding spaces.
-                String[] split = str4.split("=");
-                if (split.length == 2) {
-                    if (TextUtils.equals(split[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        str3 = split[1];
-                    } else {
-                        defaultRatio("", 0.7477218519559823d, 0.7936195517165252d, 0.79592305f);
-                        if (TextUtils.equals(split[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            str2 = split[1];
-                        }
-                    }
-                }
-            }
+        Map<String, String> cookies = parseCookieHeader(cookie);
+        String token = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String openId = cookies.get("vivo_account_cookie_iqoo_openid");
+        // buildParams gets an empty string, not null, for a cookie that is absent here.
+        if (token == null) {
+            token = "";
+        }
+        if (openId == null) {
+            openId = "";
         }
         defaultRatio("", 0.512338238620498d, 0.13787095947075223d, 0.38612556f);
         String str5 = "";
         if (str.contains("")) {
             str = str5;
         }
-        setCookies(str, buildParams(context, str3, str2));
+        setCookies(str, buildParams(context, token, openId));
         return true;
     }
 
@@ -139,14 +128,14 @@
      * log line masks both tokens as *** but prints openid and phone as they are.
      */
     public static AccountInfo parseAccountInfo(String str) {
-        Map parseCookies = parseCookies(str);
+        Map<String, String> cookies = parseCookies(str);
         defaultRatio("", 0.8170268875043962d, 0.9827996929094648d, 0.17096633f);
-        String str2 = (String) parseCookies.get("vivo_account_cookie_iqoo_vivotoken");
-        String str3 = (String) parseCookies.get("vvf_opentoken");
-        String str4 = (String) parseCookies.get("vvf_subopenid");
-        String str5 = (String) parseCookies.get("vvf_phone");
-        defaultCode();
-        String str6 = (String) parseCookies.get("vivo_account_cookie_iqoo_openid");
+        String str2 = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String str3 = cookies.get("vvf_opentoken");
+        String str4 = cookies.get("vvf_subopenid");
+        String str5 = cookies.get("vvf_phone");
+        defaultCode();
+        String str6 = cookies.get("vivo_account_cookie_iqoo_openid");
         Logger.info("CookieHelpers", "openid:" + str4 + "  openToken:" + (str3 == null ? null : "***")
                 + "  phone:" + str5 + "  vivoToken:" + (str2 == null ? null : "***"));
         AccountInfo accountInfo = new AccountInfo();
@@ -202,14 +191,23 @@
     }
 
     /**
-     * Returns an empty map when the URL has no cookies; otherwise it maps each trimmed name to its
-     * untrimmed value. Later duplicates overwrite earlier ones, and pairs that do not split into
-     * exactly two parts on '=' are dropped, as in hasLoginCookie.
-     */
-    public static Map parseCookies(String str) {
+     * Reads the URL's cookie header and returns its pairs as parseCookieHeader splits them; the
+     * map is empty when the URL has no cookies.
+     */
+    public static Map<String, String> parseCookies(String str) {
         String cookie = CookieManager.getInstance().getCookie(str);
         defaultRatio("", 0.6707044995348936d, 0.21593313899808597d, 0.63762635f);
-        HashMap hashMap = new HashMap();
+        return parseCookieHeader(cookie);
+    }
+
+    /**
+     * Maps each trimmed name in a raw cookie header to its untrimmed value, or returns an empty
+     * map for a null or empty header. Only pairs that split into exactly two parts on '=' count:
+     * "a=b=c" gives three parts and "a=" gives one, so both are dropped. Later duplicates
+     * overwrite earlier ones.
+     */
+    private static Map<String, String> parseCookieHeader(String cookie) {
+        HashMap<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return hashMap;
         }
@@ -232,11 +230,11 @@
      * constructor in that order; missing cookies pass as null.
      */
     public static sdk.pay.AccountInfo parsePayAccount(String str) {
-        Map parseCookies = parseCookies(str);
-        String str2 = (String) parseCookies.get("vivo_account_cookie_iqoo_openid");
-        String str3 = (String) parseCookies.get("vvf_subopenid");
+        Map<String, String> cookies = parseCookies(str);
+        String str2 = cookies.get("vivo_account_cookie_iqoo_openid");
+        String str3 = cookies.get("vvf_subopenid");
         defaultRatio("", 0.17852587492839533d, 0.19358731231865378d, 0.27601862f);
-        String str4 = (String) parseCookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String str4 = cookies.get("vivo_account_cookie_iqoo_vivotoken");
         return new sdk.pay.AccountInfo(str2, str3, str4);
     }
 
